Snapshots saved through saveFrame land in the photo directory under the exact name the script passes. The encoding is picked from the device's supported list, JPEG or PNG, but the file gets no matching extension. A name like "shot1" therefore becomes a file that galleries and file browsers do not recognise as an image. When the script gives no extension, the saved photo should get one that matches the format actually captured.

Today saveFrame calls snapshotEncoding(), which returns a pair of encoding request and extension. For example it may return "encoding=jpeg&width=640&height=480" with "jpeg", or the default "encoding=png" with "png". Only the first element is used, for getSnapshot. The file path is built as photosDirectory() followed by s, as is. So the extension the method works out to match the real data is computed and then thrown away. A script cannot easily know which format the device chose, because that depends on the video.snapshot.encodings property. So it cannot reliably add the right suffix itself.

The natural fix is to use encoding[1] when building the path. I want to keep names that callers already write correctly. I only add ".<extension>" when the last path segment of s has no dot. A small static helper next to photosDirectory checks this by comparing name.lastIndexOf('.') with name.lastIndexOf('/'). A dot in a directory part such as "my.album/pic" does not count as an extension. I prefer this to always appending the suffix, which would turn "shot.jpg" into "shot.jpg.jpeg". I also prefer it to replacing an existing extension, which would override an explicit choice by the script.

Edge cases matter here. An empty s today yields just the directory path. Turning that into a hidden ".png" file would be surprising, so an empty name stays unchanged. A null s today is appended by StringBuffer as "null". The helper returns null unchanged, so the path stays exactly what it is now instead of throwing. A name ending in a bare dot, such as "pic.", counts as having an extension and is left alone. A name with an extension that disagrees with the data, such as "shot.png" holding JPEG bytes, is also left alone. That is the caller's explicit choice and matches today's behaviour. The noopWorker branch returns before the path is built, so it is unaffected. The saveFrame javadoc says the file goes to the photo directory followed by s, so it needs to mention the appended extension.

Take a device reporting "encoding=jpeg encoding=png" and s = "photo1". Today the file is the photo directory plus "photo1". With the change it is the photo directory plus "photo1.jpeg". With no video.snapshot.encodings property, s = "cam/frame" currently gives ".../cam/frame" and will give ".../cam/frame.png". With s = "frame.jpg" both versions write ".../frame.jpg".

A test should pin these cases: a bare name gets the chosen extension, and a name with an extension is untouched. A dot only in a directory segment still gets the suffix. An empty or null name produces the same path as before. The extension should follow the encoding that was selected, for example "JPG" when only an uppercase JPG entry is listed.

@@ -422,10 +422,23 @@
         return photosDir;
     }
 
+    // Appends the snapshot extension when the last path segment of name has no dot; a null or
+    // empty name and one that already has an extension are returned unchanged.
+    private static String withExtension(String name, String extension) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (name.lastIndexOf('.') > name.lastIndexOf('/')) {
+            return name;
+        }
+        return new StringBuffer().append(name).append('.').append(extension).toString();
+    }
+
     /**
      * Synchronized, so two saves on the same worker run one after the other. The frame is captured
      * before the owner check, so a noop owner still takes a snapshot before saveNotSupported is
-     * returned. The file goes to the photo directory followed by s.
+     * returned. The file goes to the photo directory followed by s; when s has no extension, the
+     * one matching the captured encoding is appended.
      */
     protected final synchronized String saveFrame(String s, ScriptError owner) {
         Controllable videoPlayer;
@@ -447,7 +460,8 @@
         if (owner == noopWorker) {
             return ScriptError.saveNotSupported();
         }
-        owner.writeFile(new StringBuffer().append(photosDirectory()).append(s).toString(), new ByteArrayInputStream(snapshot));
+        owner.writeFile(new StringBuffer().append(photosDirectory()).append(withExtension(s, encoding[1])).toString(),
+                new ByteArrayInputStream(snapshot));
         return "";
     }
 }
